Registering the network channel is fragile. The four packet registrations repeat the same builder chain, so adding a packet means copying that chain and keeping every line in step. Nothing records which id each packet ends up with; the order is only implied. Calling registration a second time, for example from another setup path or a test, keeps counting from the ids already used instead of leaving the channel alone. Registration should read as one clear ordered table of packets with the same ids 0 to 3 as today. Repeated calls should be harmless, and the wire protocol must not change.

Today register() calls CHANNEL.messageBuilder four times, once each for RespawnDelayPacket, DungeonHeartDeathEffectPacket, GameModeUiStatePacket and GameModeUiActionPacket. Each call is followed by the same encoder, decoder, consumerMainThread and add chain. The only things that differ are the class, the direction and the three method references. The id comes from nextPacketId++, so the packet's position in the method is its id. The comment on the counter says so, and PROTOCOL_VERSION's comment warns that reordering changes ids. Nothing in register() itself shows the mapping, though.

The second weakness is that register() keeps no record that it has run. The counter is a static field that is never reset, so the ids depend on how often the method has been entered. On the first call the four packets get 0, 1, 2 and 3 and the counter ends at 4. A second call in the same JVM would try to register RespawnDelayPacket again with id 4, the heart effect with 5, and so on. That probably either fails inside the channel or leaves the packet classes bound to ids the other side never uses. The mod entry point calls register() once today. A test harness or a second setup hook could easily call it again, and the header comment says only that it must run before any send.

I want register() to read as an ordered table and to be safe to call more than once. I'll pull the builder chain into a private generic helper, registerMessage. It takes the message class, the NetworkDirection, a BiConsumer for encoding into FriendlyByteBuf, a Function decoding from FriendlyByteBuf, and a BiConsumer handling with a Supplier of NetworkEvent.Context. Those are the functional shapes the builder's encoder, decoder and consumerMainThread already accept. Every existing method reference, such as RespawnDelayPacket::encode or GameModeUiActionPacket::handle, fits the helper's parameters whether it is static or an instance method. The helper still takes the id from nextPacketId++, so the counter stays the single source of ids. register() becomes four short calls with a comment above them naming the ids: 0 for respawn delay, 1 for the heart death effect, 2 for UI state and 3 for the UI action.

The code suggests another route: give each packet a literal id constant and pass it in. That would make reordering the source lines harmless, but two sources of truth would then have to agree, and a duplicated literal would be easy to miss. The counter already expresses "ids follow registration order", which is what the PROTOCOL_VERSION comment documents. So I keep it and make the order explicit in one place.

For repeat calls I add a static boolean, registered. register() returns at once if the flag is set and otherwise sets it before registering anything. I also make register() synchronized so that two setup threads cannot both see the flag as false. Setting the flag before the four calls means that if one registration throws, a later call does not try again from a half-advanced counter. The exception still propagates as it does today, so a broken registration is not hidden.

On the protocol, the order of registerMessage calls matches the order of the present builder chains, and each call advances the counter exactly once. The ids stay 0 to 3 for the same classes, the directions are unchanged (three PLAY_TO_CLIENT and one PLAY_TO_SERVER), and every packet still uses consumerMainThread. PROTOCOL_VERSION therefore stays "2", and a client built before this change still handshakes with a server built after it. Its comment about adding, removing or reordering packets remains accurate.

Here is an example. On a fresh start with one call, RespawnDelayPacket gets id 0 and GameModeUiActionPacket gets id 3 under both versions, and nextPacketId ends at 4. If register() is called a second time, the present lines would ask the channel to register RespawnDelayPacket under id 4. The new lines see registered as true and return, nextPacketId stays 4, and the original bindings hold. syncRespawnDelay(player, 10) afterwards sends the same RespawnDelayPacket over id 0.

The imports need FriendlyByteBuf from net.minecraft.network, NetworkEvent from net.minecraftforge.network, and BiConsumer, Function and Supplier from java.util.function. The java imports go in their own group after the existing net imports. The header comment says register() assigns ids "in call order". I'll reword it to say the ids follow the order register() lists the packets and that only the first call registers anything. The counter's comment currently says ids are handed out "in register()", which will be literally false once the increment lives in the helper, so I'll adjust that too.

The send methods are untouched. syncRespawnDelay still clamps with Math.max(0L, remainingTicks), sendDungeonHeartDeathEffect still compares against 192.0 squared with the same-level check, and sendGameModeUiState and sendGameModeUiAction pass their arguments through unchanged. Callers such as the mod entry point's single register() call and the many syncRespawnDelay calls compile and behave as before. The signature of register() only gains synchronized, which callers cannot observe.

A test should call register() twice and then use syncRespawnDelay and sendGameModeUiState without any exception. Ideally, on an integrated test setup, it should also check that a packet sent after the second call decodes on the client as the same type, which confirms the ids did not shift.

@@ -1,20 +1,27 @@
 /*
  * Sets up the mod's single network channel and wraps sending for each packet type. register() must
- * run before any send and assigns packet ids in call order. The server calls the three
+ * run before any send and assigns packet ids in the order it lists the packets; only the first call
+ * registers anything. The server calls the three
  * play-to-client send methods for individual players. The client calls sendGameModeUiAction to
  * reach the server.
  */
 package com.evteto.gamemode.network;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class GameModeNetworking {
     /**
@@ -30,36 +37,48 @@
     );
 
     /**
-     * Ids are handed out by incrementing this counter in register(). Both sides must register the
-     * same packets in the same order for ids 0 to 3 to line up.
+     * Ids are handed out by incrementing this counter as each packet is registered. Both sides must
+     * register the same packets in the same order for ids 0 to 3 to line up.
      */
     private static int nextPacketId = 0;
+
+    /**
+     * Set by the first register() call so that a later call cannot hand out ids 4 and up.
+     */
+    private static boolean registered = false;
 
     private GameModeNetworking() {
     }
 
-    public static void register() {
-        CHANNEL.messageBuilder(RespawnDelayPacket.class, nextPacketId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(RespawnDelayPacket::encode)
-                .decoder(RespawnDelayPacket::decode)
-                .consumerMainThread(RespawnDelayPacket::handle)
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+        // The order below fixes the ids: 0 respawn delay, 1 heart death effect, 2 UI state, 3 UI action.
+        registerMessage(RespawnDelayPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                RespawnDelayPacket::encode, RespawnDelayPacket::decode, RespawnDelayPacket::handle);
+        registerMessage(DungeonHeartDeathEffectPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                DungeonHeartDeathEffectPacket::encode, DungeonHeartDeathEffectPacket::decode,
+                DungeonHeartDeathEffectPacket::handle);
+        registerMessage(GameModeUiStatePacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                GameModeUiStatePacket::encode, GameModeUiStatePacket::decode, GameModeUiStatePacket::handle);
+        registerMessage(GameModeUiActionPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                GameModeUiActionPacket::encode, GameModeUiActionPacket::decode, GameModeUiActionPacket::handle);
+    }
+
+    /**
+     * Registers one packet type under the next free id. Every packet is handled on the main thread.
+     */
+    private static <M> void registerMessage(Class<M> type, NetworkDirection direction,
+                                            BiConsumer<M, FriendlyByteBuf> encoder,
+                                            Function<FriendlyByteBuf, M> decoder,
+                                            BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, nextPacketId++, direction)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
-        CHANNEL.messageBuilder(DungeonHeartDeathEffectPacket.class, nextPacketId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(DungeonHeartDeathEffectPacket::encode)
-                .decoder(DungeonHeartDeathEffectPacket::decode)
-                .consumerMainThread(DungeonHeartDeathEffectPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(GameModeUiStatePacket.class, nextPacketId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(GameModeUiStatePacket::encode)
-                .decoder(GameModeUiStatePacket::decode)
-                .consumerMainThread(GameModeUiStatePacket::handle)
-                .add();
-        CHANNEL.messageBuilder(GameModeUiActionPacket.class, nextPacketId++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(GameModeUiActionPacket::encode)
-                .decoder(GameModeUiActionPacket::decode)
-                .consumerMainThread(GameModeUiActionPacket::handle)
-                .add();
-
     }
 
     public static void syncRespawnDelay(ServerPlayer player, long remainingTicks) {
